Both the enabling and the disabling of mix push wait on a lock before committing the token, but that lock is new for every run, so it never holds anything back. The two paths also repeat the same handling of a rejected commit. Please simplify this so the commit code reads as what it does. Reply codes, log texts and saved state must stay as they are.

Each run creates its own Semaphore with one permit and then goes into either the enable or the disable branch. Both branches start a background Runnable that calls tryAcquire with a limit of 30 seconds, dispatches the commit request and releases the permit in onResponse. Since the semaphore is a local of that run and only one of the branches executes, nobody else can hold the permit. The comment above the declaration already says that it never waits on other commits. A reader still has to work that out, because the code looks as if it serialises something.

The second piece of noise is the end of onResponse. Both branches log a failure with the error code when the response is not successful, then pass the same error code to finishTask. Only the word enable or disable differs. What truly differs is the success part: enabling saves the token and sets the mix-push flag to true, disabling clears the saved token, sets the flag to false and resets the current token. I want those parts to stay in their branches and the common ending to live in one small method, finishCommit.

I could instead make the semaphore shared, so that it really guards commits. That would change behaviour: a commit could then wait up to 30 seconds, and since the result of tryAcquire is ignored, it would go ahead afterwards anyway. I could also fold both whole commits into one method with a success callback, but that moves far more code and hides the two success parts behind another layer. Dropping the idle lock and sharing only the ending is the smaller step. The two concurrency imports go with it, as does the comment about the semaphore.

Take an enable commit that the server rejects with code 500. Today the permit count goes from 1 to 0, the request is dispatched, the count returns to 1, the log says "enable mix push failed, error code=500" and finishTask receives 500. With the new lines the request is dispatched directly, finishCommit writes the same text and finishTask receives the same 500. For a successful disable, the token is cleared and "disable mix push success" is logged, then finishCommit logs nothing and hands the response's code to finishTask, just as now.

One corner differs: if the background thread is already interrupted, tryAcquire throws, the stack trace is printed and the interrupt flag is cleared before dispatch. Without the wait, the flag stays set while dispatch runs. Nothing in these branches interrupts that thread, so I accept this, though whether the dispatcher reacts to the flag still has to be checked. Callers only enqueue a switch with a reply handle and either -1 or a type, so nothing changes for them. A test should pin down, for each direction, one accepted and one rejected response: the code that reaches finishTask, the failure text, and that a rejected commit leaves the saved token and the flag alone.

@@ -30,8 +30,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 class MixPushSwitchManager {
     /**
@@ -146,9 +144,6 @@
             LogSwitch.info((this.runningTask.enable ? "enable" : "disable") + " mix push failed, reason: offline");
             finishTask(1);
         } else {
-            // A fresh semaphore for each run, separate from MixPushManager's token semaphore, so
-            // its tryAcquire never waits on other commits.
-            final Semaphore semaphore = new Semaphore(1);
             if (this.runningTask.enable) {
                 int i = this.runningTask.timeout;
                 // only commit the token to the server when no explicit push type was requested
@@ -190,16 +185,10 @@
                                 AsyncTask.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            semaphore.tryAcquire(30L, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
                                         RequestManager.getDispatcher().dispatch(new RequestCallback2(MixPushManager.createCommitRequest(pushToken)) {
                                             @Override
                                             public void onResponse(BizResponse commitTokenResponse) {
                                                 LogSwitch.info("commit mix push token on result");
-                                                semaphore.release();
                                                 if (commitTokenResponse.isSuccess()) {
                                                     PushToken.saveToken(pushToken);
                                                     // A successful commit also turns the local mix-push
@@ -207,10 +196,8 @@
                                                     // later tokens.
                                                     ResponseHandler.setMixPushEnabled(true);
                                                     LogSwitch.info("enable mix push success, pushType=" + pushToken.getPushType() + ", pushToken=" + pushToken.getToken());
-                                                } else {
-                                                    LogSwitch.info("enable mix push failed, error code=" + commitTokenResponse.getErrorCode());
                                                 }
-                                                MixPushSwitchManager.this.finishTask(commitTokenResponse.getErrorCode());
+                                                MixPushSwitchManager.this.finishCommit(true, commitTokenResponse);
                                             }
                                         });
                                     }
@@ -262,25 +249,17 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            semaphore.tryAcquire(30L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         RequestManager.getDispatcher().dispatch(new RequestCallback2(MixPushManager.createCommitRequest(pushToken)) {
                             @Override
                             public void onResponse(BizResponse commitTokenResponse) {
-                                semaphore.release();
                                 LogSwitch.info("commit mix push token on result");
                                 if (commitTokenResponse.isSuccess()) {
                                     PushToken.saveToken(null);
                                     ResponseHandler.setMixPushEnabled(false);
                                     MixPushManager.resetCurrentToken();
                                     LogSwitch.info("disable mix push success");
-                                } else {
-                                    LogSwitch.info("disable mix push failed, error code=" + commitTokenResponse.getErrorCode());
                                 }
-                                MixPushSwitchManager.this.finishTask(commitTokenResponse.getErrorCode());
+                                MixPushSwitchManager.this.finishCommit(false, commitTokenResponse);
                             }
                         });
                     }
@@ -288,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Common end of both commits: logs a rejected one and replies with the server's code.
+     */
+    private void finishCommit(boolean enable, BizResponse commitTokenResponse) {
+        if (!commitTokenResponse.isSuccess()) {
+            LogSwitch.info((enable ? "enable" : "disable") + " mix push failed, error code=" + commitTokenResponse.getErrorCode());
+        }
+        finishTask(commitTokenResponse.getErrorCode());
+    }
 }
